Subtitle search asks for every language and hands the results on in whatever order the service sends them, so viewers have to hunt for their own language in a long mixed list. Put subtitles in the viewer's languages first, best match at the top, following the device's language settings. People who want something else should be able to set their own comma-separated language tags, such as "pt-BR,en", in the `opensubs_languages` preference. Nothing should disappear: other languages follow in their existing order, and a partly read reply should be ordered too.

The subtitle job sends "/sublanguageid-" with the fixed value "all", so the reply can hold entries in any language the service knows. Once the reply is read, the job posts the result to the main looper through a `TaskRunner`. Between the catch block and that post, nothing looks at language at all. The order the receiver gets is therefore decided by the parsing alone, which probably just follows the reply.

That is awkward for the person choosing. A popular film can have many entries, and somebody who reads only Portuguese has to look past all the others. The device already knows which languages its owner reads, and each `SubtitleEntry` carries a `languageCode`. Everything needed for a better order is at hand on the client, and the only missing step is comparing the two.

The obvious alternative is to replace "all" in the request with the viewer's languages. I decide against it. It changes what is asked of the server, and it turns a preference into a filter: if there is no subtitle in the viewer's language, the list comes back empty, although an English one might have been good enough. Ordering keeps every entry reachable and leaves the request exactly as it is. I put a short comment beside the "all" value so that nobody later narrows it by accident.

The default comes from `LocaleList.getDefault()` on API 24 and later, which gives the languages in the order the user ranked them. Below that there is only `Locale.getDefault()`, so the list has a single member. Both are static calls, so the lookup needs no context and works from a background thread. That matters, because the dialog listener starts this job on a plain new `Thread`.

Device language is not always subtitle language. Somebody learning English may run a German device and still want English first. For that the `opensubs_languages` preference takes over when it yields at least one usable language. It is a plain string of language tags read from the default preferences, so a settings screen can be pointed at it later. When it is unset, blank or holds no tag that yields a language, the device languages apply, so a slip of that kind never switches the ordering off.

Comparing `locale.language` directly with the entry's code is not enough. As I know the service, its two-letter codes have some habits of their own: Brazilian Portuguese is "pb", traditional Chinese is "zt", bilingual Chinese is "ze". Norwegian is "no", while a device set to Bokmål reports "nb". Java also has its old codes, where Hebrew can come out as "iw" and Indonesian as "in". Without a mapping, exactly these viewers would see no improvement. The table is worth checking once against a real reply.

Where a language has variants, I return the close relatives as well, with the nearest first. A Brazilian viewer gets "pb" and then "pt", and a European Portuguese viewer gets the reverse. For Chinese, the script decides when the locale names one. Otherwise the regions TW, HK and MO count as traditional. The related variants come before the viewer's next language, because they are usually readable.

Take a device ranked pt-BR, then en-US, and a result list with the codes en, es, pb, pt, en. Today that list is posted in just that order, and the Brazilian entry sits third. With the new lines the wanted codes are pb, pt, en, so the ranks are 2, 3, 0, 1, 2. The posted order becomes pb, pt, en, en, es, and the two English entries keep their order relative to each other.

Now set the preference to "en,de" on the same device with the same list. The wanted codes are en and de. Both English entries get rank 0, nothing matches de, and es, pb and pt all share rank 2. The result is en, en, es, pb, pt. The device languages play no part here, which is what somebody who fills in the setting expects.

Keeping the existing order within a rank depends on a stable sort. Kotlin's `sortBy` on a mutable list is stable, so entries with equal ranks never change places. That also covers unmatched languages: they all get the rank `codes.size`, one past the last wanted code, and follow as a block in their earlier order. An entry whose code is empty lands there too. Codes are compared without regard to case, so an "EN" from the service still counts as English.

Where to sort needs some care. The result list is set before parsing begins, so a failure on a later element still delivers the entries already added. Sorting at the end of the try block would skip just that partial list. I sort after the catch instead, which covers both complete and partial lists. If the failure comes earlier, `result.element` is null, the ordering is skipped and null is posted as it is today.

Reading the preference, on the other hand, belongs inside the try. `getString` throws `ClassCastException` if a value of another type is stored under the key, and outside the try that would end the worker thread before the callback is posted. So the code list starts out empty in front of the try and is filled just before the reply is turned into a `JSONArray`. If the reading does fail, the exception is printed like any other and the receiver gets a null result.

The list is sorted in place rather than replaced by a sorted copy. The receiver probably casts the element to the `ArrayList` it was created as, and sorting in place keeps both the type and the object. The only difference it can notice is the order. If some screen remembers a chosen subtitle by its position between searches, that would need checking, though a fresh reply can already shift positions today.

A test should feed a fixed reply through the job and look at the order that is posted. It should pin down the pt-BR case above, the "en,de" override, a blank setting falling back to the device, and "nb" and "iw" devices finding "no" and "he". It should also cover a reply whose last element is broken, where the earlier entries still arrive in order, and a failed request, where the posted result is still null. Finally, it should check that the number of entries never changes, since dropping one would be the worst mistake this ordering could make.

@@ -3,15 +3,16 @@
  * kind and a target, and run() switches on kind, casts the target to the type that case needs and
  * does that job once. The class keeps no mutable state of its own, so each case reads and changes
  * its target or shared helpers such as ActivityRestarter and the default preferences. Several
- * cases hand work on rather than finishing it here. The subtitle case posts its result to the main
- * looper, the recreate path posts two PostedTask objects around the recreate call, and the keys
- * case writes its snapshot after leaving the lock.
+ * cases hand work on rather than finishing it here. The subtitle case puts the viewer's languages
+ * first and posts its result to the main looper, the recreate path posts two PostedTask objects
+ * around the recreate call, and the keys case writes its snapshot after leaving the lock.
  */
 package androidx.activity
 
 import android.app.Activity
 import android.os.Build
 import android.os.Handler
+import android.os.LocaleList
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
@@ -50,6 +51,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
 
@@ -116,6 +118,84 @@
                 closeable.close()
             }
         }
+    }
+
+    /**
+     * Returns the languages set on the device, the most wanted first. Below API 24 a device has
+     * only one language, so the list then holds just that one.
+     */
+    private fun deviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < 24) {
+            return listOf(Locale.getDefault())
+        }
+        val localeList = LocaleList.getDefault()
+        val locales = ArrayList<Locale>(localeList.size())
+        for (i in 0 until localeList.size()) {
+            localeList.get(i)?.let { locales.add(it) }
+        }
+        return locales
+    }
+
+    /**
+     * Returns the codes the subtitle service uses for a locale, the closest variant first. A
+     * locale without a language, such as one made from a malformed tag, gives an empty list.
+     */
+    private fun subtitleCodes(locale: Locale): List<String> {
+        val language = locale.language
+        if (language.isEmpty()) {
+            return emptyList()
+        }
+        return when (language) {
+            // Brazilian Portuguese has a code of its own; each variant is the other's next best.
+            "pt" -> if (locale.country == "BR") listOf("pb", "pt") else listOf("pt", "pb")
+            // zt is traditional, zh simplified and ze bilingual. The script decides when the
+            // locale names one, otherwise the region does.
+            "zh" -> {
+                val traditional = if (locale.script.isEmpty()) {
+                    locale.country == "TW" || locale.country == "HK" || locale.country == "MO"
+                } else {
+                    locale.script == "Hant"
+                }
+                if (traditional) listOf("zt", "ze", "zh") else listOf("zh", "ze", "zt")
+            }
+            // Both written forms of Norwegian are listed under one code.
+            "nb", "nn" -> listOf("no")
+            // Locale may still report the old codes for these three languages.
+            "iw" -> listOf("he")
+            "in" -> listOf("id")
+            "ji" -> listOf("yi")
+            else -> listOf(language)
+        }
+    }
+
+    /**
+     * Returns the subtitle codes the viewer wants, best first. The setting is a comma-separated
+     * list of language tags such as "pt-BR,en". When it is missing or holds no usable tag, the
+     * languages of the device are used instead.
+     */
+    private fun wantedSubtitleCodes(setting: String?): List<String> {
+        val chosen = setting.orEmpty().split(",")
+                .map { Locale.forLanguageTag(it.trim()) }
+                .flatMap { subtitleCodes(it) }
+        val codes = if (chosen.isNotEmpty()) chosen else deviceLocales().flatMap { subtitleCodes(it) }
+        return codes.distinct()
+    }
+
+    /**
+     * Returns the position of a subtitle's code among the wanted ones. Every code that is not
+     * wanted shares the position after the last wanted one.
+     */
+    private fun languageRank(code: String?, codes: List<String>): Int {
+        val index = codes.indexOfFirst { it.equals(code, ignoreCase = true) }
+        return if (index >= 0) index else codes.size
+    }
+
+    /**
+     * Moves subtitles in the wanted languages to the front of the list, in place. The sort is
+     * stable, so entries of equal rank keep the order they had, and no entry is dropped.
+     */
+    private fun orderByLanguage(entries: ArrayList<SubtitleEntry>, codes: List<String>) {
+        entries.sortBy { languageRank(it.languageCode, codes) }
     }
 
     override fun run() {
@@ -321,12 +401,16 @@
             12 -> {
                 val search = this.target as SubtitleSearch;
                 val result = Ref.ObjectRef<Any?>();
+                // Stays empty, which leaves the order alone, until the reply has been read.
+                var wantedCodes: List<String> = emptyList();
                 try {
                     // Each entry becomes one path segment as key plus value. For example
                     // "/sublanguageid-" and "all" give "/sublanguageid-all". A null movieHash is
                     // concatenated as the text "null".
                     val hashMap = HashMap<String, String?>();
                     hashMap.put("/subformat-", "vtt");
+                    // Always every language: the viewer's languages only decide the order of the
+                    // results, so the others can still be picked.
                     hashMap.put("/sublanguageid-", "all");
                     hashMap.put("/moviehash-", search.movieHash);
                     val it = hashMap.entries.iterator();
@@ -378,6 +462,9 @@
                     } finally {
                         bufferedReader.close();
                     }
+                    // A stored opensubs_languages preference overrides the device languages. It is
+                    // read before parsing, so a partial list can be ordered as well.
+                    wantedCodes = wantedSubtitleCodes(PreferenceManager.getDefaultSharedPreferences(search.appContext).getString("opensubs_languages", null));
                     val jsonArray = JSONArray(stringBuilder2.toString());
                     // The list is set before parsing, so a failure on a later element still posts
                     // the entries already added. A failure before this line posts a null result.
@@ -405,6 +492,13 @@
                 } catch (exc: Exception) {
                     exc.printStackTrace();
                 }
+                // Ordered here rather than inside the try, so entries read before a failure are
+                // ordered too. The list is null when the failure came before parsing.
+                @Suppress("UNCHECKED_CAST")
+                val entries = result.element as ArrayList<SubtitleEntry>?;
+                if (entries != null) {
+                    orderByLanguage(entries, wantedCodes);
+                }
                 // Posted in every case, failure included, so the main-thread TaskRunner always
                 // gets a callback and has to handle a null or partial list.
                 Handler(Looper.getMainLooper()).post(TaskRunner(search, 7, result));
